The lock screen adapter only ever shows the weather it was given when it was constructed. The service can create it with no weather at all, and when a fresh forecast arrives later there is no way to hand it over. The only option is to throw the adapter away and build a new one, which loses the pages' state, including the clock page's settings dialog. I want to pass newer weather to an existing adapter. Pages that are already on screen should redraw with it, pages built later should use it, and the location's time offset should follow the new data.

Today the weather field is written once, in the constructor, and the comment on it says as much: a change of weather needs a new adapter or freshly instantiated pages. The millisecond offset used for hour and sunrise formatting is also derived there, inside a try block that parses the entity's offset text as hours. The service constructs this adapter in two ways, once with a weather entity and once with null. Afterwards it only calls onRefresh, setAddress and unregisterTimeReceiver. None of those can deliver new weather, so a lock screen that started empty stays empty until the whole adapter is rebuilt.

The need is a public way to replace the weather on a live adapter. It should be a sibling of setAddress, which already does the same job for the address. setAddress stores the value for later binds and writes it into any page whose holder exists. Weather should follow that pattern: store the entity, recompute the offset, and refill the pages that are already built. Pages the pager has not created yet need nothing extra. They read the weather field when instantiateItem binds them.

For the refill I plan to call the existing bind methods again on the stored page view and its stored holder. bannerViews goes with bannerView, and homeViews with homeView. Keeping the same holder matters for the clock page, because the holder owns the settings dialog and that dialog should survive a data refresh. The bind methods look up their views with findViewById on the page each time, so calling them a second time on the same page only refreshes text, icons and adapters and re-attaches the same listeners. Whether rebinding the clock page also resets the unlock bar still has to be checked. It probably does, since binding starts the bar from its initial state. That is acceptable for an occasional data update.

I considered giving the existing onRefresh a body instead. It takes no argument, though, so it could only redraw the weather the adapter already has, and the service already calls it. Giving it behaviour would change what that call does today. I also considered the usual pager approach: notifyDataSetChanged plus an item position that forces pages to be recreated. That path goes through page destruction. Page destruction probably unregisters the adapter from its registries on every destroy, and it would discard the holders and the dialog. Rebinding in place avoids both problems.

The offset calculation now has two callers, the constructor and the new setter, so I am moving it into a small private static helper. The helper parses the offset text as hours, multiplies by 60 * 60 * 1000, and returns 0 on NumberFormatException. That is exactly the value the constructor ends up with today when parsing fails, because the field initializer has already set timeOffset to 0 before the constructor body runs. The constructor keeps its weather != null guard and just assigns the helper's result. The helper catches only NumberFormatException, as the current code does, so a null offset string still fails the way it does now.

Two examples with the same numbers before and after. An offset of "5.5" gives 5.5 * 3,600,000 = 19,800,000 milliseconds. "-4" gives -14,400,000. Now the new case. The adapter is built with weather whose offset is "-4" and is later handed weather whose offset is "5.5". Under the present code there is nothing to call, and both hourly lists and the sunrise text keep formatting with -14,400,000. With the setter, timeOffset becomes 19,800,000 before either page is rebound, so the rebuilt hour adapters and the sunrise and sunset text use the new location. If the new offset text is "abc", the offset falls back to 0, which is what a fresh adapter built with that entity would also get.

A null argument needs a decision. Binding with null weather leaves a page's filled views untouched: the details page does nothing, and the clock page only resets the unlock bar and re-attaches listeners. Storing null would leave the old readings on screen while the field says there is no weather, and pages built later would come up empty next to a filled one. I would rather treat null as "nothing new" and return without touching anything, and I will state that in the method's comment.

Errors are the next edge case. The details bind parses the moon phase text and can throw NumberFormatException. The clock bind swallows its own exceptions. setAddress already wraps its view work in try/catch and logs through DebugLog.loge, so the new setter does the same around the two rebinds. A malformed forecast then leaves the pages partly updated instead of crashing the service. The weather field and the offset are still replaced before the rebinds, so a page instantiated afterwards tries the new data again.

The rate button also needs checking. hideRateButton may already have hidden it, and the details bind only ever sets it to GONE, never back to VISIBLE. So a rebind cannot make it reappear.

Several comments become false and have to be mended. The file header says the constructor takes one WeatherEntity. The weather field's comment says only the constructor sets it. The holder comments for bannerViews and homeViews name setAddress, and for homeViews also hideRateButton, as the code that depends on them being null until built, and the setter now relies on that too. The offset explanation moves from the constructor into the helper's comment.

The setter touches views, so it must be called on the main thread, like setAddress. Nothing in the adapter enforces that, so I will state it in the comment. Existing callers are unaffected. The constructor signature, setAddress, onRefresh and unregisterTimeReceiver all behave as before, and the constructor still computes the same offset for the same text.

Tests should fix several things. Construct with null weather, then call the setter with a valid entity after page 0 is instantiated, and expect the address, temperature and hour list on that page to be filled. Call the setter before any page exists, and expect a later instantiateItem to use the new weather. Expect the offset to become 19,800,000 for "5.5" and 0 for unparseable text. Expect a null argument to leave the shown values and the stored weather unchanged. Expect the clock page's settings dialog instance to be the same object after a refresh.

@@ -2,9 +2,10 @@
  * Builds the two pages of a weather lock screen that is shown from a Service: page 0 is a clock
  * page with current conditions, an hourly list, an unlock bar and settings and camera buttons, and
  * page 1 is a details page with extended readings plus hourly and daily lists. The constructor
- * takes one WeatherEntity and an address. It turns the entity's hour offset into milliseconds for
+ * takes a WeatherEntity and an address. It turns the entity's hour offset into milliseconds for
  * time formatting, registers the adapter with the three AdConstants registries, and registers a
- * minute-tick receiver that refreshes the clock. instantiateItem inflates each page and passes it
+ * minute-tick receiver that refreshes the clock. setWeather later replaces the entity and refills
+ * the pages that are already built. instantiateItem inflates each page and passes it
  * to a bind method that fills a LockScreenViews holder, reading unit and format choices from
  * preferences on each bind. User actions go out through eventListener and actionListener, and the
  * settings dialog writes preferences, schedules or cancels daily notifications, and can stop the
@@ -91,8 +92,8 @@
      */
     private com.cyleto.mobile.weather.radar.widget.weather.listeners.LockScreenActionListener actionListener;
     /**
-     * Set only by the constructor, so a change of weather needs a new adapter or freshly
-     * instantiated pages to show up.
+     * Set by the constructor and replaced by setWeather, which also refills the pages already
+     * built; pages instantiated later read the current value when they are bound.
      */
     private WeatherEntity weather;
     private Context context;
@@ -104,13 +105,13 @@
     View bannerView;
     /**
      * Holder for page 0's views; it stays null until instantiateItem has built position 0, which
-     * setAddress relies on.
+     * setAddress and setWeather rely on.
      */
     LockScreenViews bannerViews;
     View homeView;
     /**
-     * Holder for page 1's views; null until position 1 is instantiated, which setAddress and
-     * hideRateButton check.
+     * Holder for page 1's views; null until position 1 is instantiated, which setAddress,
+     * setWeather and hideRateButton check.
      */
     LockScreenViews homeViews;
     NotificationPermissionChecker notificationChecker;
@@ -145,12 +146,7 @@
         // unregisterTimeReceiver.
         this.context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         if (weather != null) {
-            try {
-                // The offset is read as hours in text and turned into milliseconds, so "5.5" gives
-                // 5.5 * 3,600,000 = 19,800,000. Text that cannot be parsed leaves the offset at 0.
-                timeOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-            } catch (NumberFormatException e) {
-            }
+            timeOffset = computeTimeOffset(weather);
         }
     }
 
@@ -159,6 +155,18 @@
      * source, so this 0 is set first and the value from the constructor is not overwritten.
      */
     private int timeOffset = 0;
+
+    /**
+     * Reads the entity's offset as hours in text and turns it into milliseconds, so "5.5" gives
+     * 5.5 * 3,600,000 = 19,800,000. Text that cannot be parsed gives 0.
+     */
+    private static int computeTimeOffset(WeatherEntity weather) {
+        try {
+            return (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Undoes the registration made in the constructor. Android throws if the receiver is not
@@ -234,6 +242,31 @@
                 if (homeViews.nameText == null)
                     homeViews.nameText = homeView.findViewById(R.id.tv_name_lock);
                 homeViews.nameText.setText(address);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Replaces the weather shown on the lock screen. The location offset is recomputed, and pages
+     * already built are bound again in place with their existing holders, so the clock page keeps
+     * its settings dialog. Pages built later read the new weather when they are instantiated. A
+     * null weather is ignored, so the pages keep what they show. Must be called on the main
+     * thread, because it touches views; any exception from binding is logged instead of thrown.
+     */
+    public void setWeather(WeatherEntity weather) {
+        if (weather == null) {
+            return;
+        }
+        this.weather = weather;
+        timeOffset = computeTimeOffset(weather);
+        try {
+            if (bannerViews != null) {
+                bindClockPage(bannerView, bannerViews);
+            }
+            if (homeViews != null) {
+                bindDetailsPage(homeView, homeViews);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
